When a web page calls h5redirect or h5task with a code this app version does not know, nothing happens: no screen opens, and the screen hosting the page is never told. To the user the button looks dead, which is likely whenever pages gain new codes before the app does. A host screen should be able to opt in to learning that such a request arrived, which of the two calls it came through and what the code was, so that it can respond, for example by suggesting an update. Screens that do not opt in, and all known codes, must behave as they do today.

Both h5redirect and h5task choose a destination by switching on a string the page supplies, and in both the default branch is a bare break. An unrecognised code therefore falls out of the switch without a trace. The page gets no answer, the hosting activity hears nothing, and the user has tapped something that appears broken. Pages are served separately from the app, so a page that already uses a newer code inside an older installation is probably the ordinary way to get here.

What is missing is a signal, and the right receiver is the host screen. It knows what it is showing and can decide whether a toast, a dialog or silence suits it. This class already has a pattern for that: an optional listener field with a setter, which setMyJsListener fills for the share button. I follow the same shape with setUnsupportedCodeListener, so a screen opts in with one call and every other screen carries on unaware.

Adding a second method to MyJsListener looks shorter, but it breaks something. RecommendAwardJsListener implements that interface and supplies only onShareClick, so another abstract method would stop it compiling. Sharing a page and meeting an unknown code are also unrelated concerns, and a screen may well want one without the other. A separate UnsupportedCodeListener interface keeps existing implementers valid and leaves the constructor as it is, which matters because many activities and fragments build this object with just a context.

I also consider having the two bridge methods return a boolean so the page itself can react. That changes what existing page scripts receive from the call, and an inline handler that returns the result could begin cancelling clicks. It would also help only pages rewritten to check the value. Showing a fixed message from inside this class is the other shortcut, but it would force the same text on every host, including ones where silence is intended. Telling the host avoids both problems.

The report has to come from the default branch rather than from a check for a null intent after the switch. The "0001" case of h5task shows why: when isevaluate is "1" it starts the evaluation directly and leaves intent null, so an absent Intent does not mean an unknown code. Other cases may do their work directly in the same way, and reporting those would be a false alarm. The default branch is reached only when no case label matches, which is exactly the condition I want.

Take h5redirect("push131", "", ""). Under the present code the switch reaches default, breaks, and the call ends with nothing opened. With the new code the same call still opens nothing, but a registered listener receives onUnsupportedCode("h5redirect", "push131"). By contrast, h5task("0016", "{}") matches its case, builds the Intent for MyBaseInfoActivity and never touches the default branch, so no report is made. The call name is passed along with the code because the two methods use different code sets, and "0099" alone would not say which set it failed to match.

Threading needs a deliberate choice. Methods exposed through addJavascriptInterface run on a WebView background thread, while the obvious things a host would do in response, such as showing a dialog, belong on the main thread. I therefore post the callback through a Handler on the main looper instead of calling the listener in place. Otherwise each host would have to remember the hop itself, and forgetting it would surface only when a rare code turns up.

Reading the listener field inside the posted Runnable has a further benefit. If the host sets the listener on the main thread, as an activity normally does, the field is written and read on one thread. A host that clears it with null while being torn down also gets no late callback, since the check happens at delivery time. When no listener is set, the Runnable finds null and does nothing, which from the outside matches present behaviour.

An empty string matches no case label, so it is reported like any other unknown code, and I think that is right because the page did ask for something. A null code still fails in the switch before default is reached, and I leave that alone. I also keep this to the two navigation calls. The purchase and payment methods take codes of their own, but an unknown value there calls for a more careful answer than a general notice, so they are outside this work.

A test should register a listener, call h5redirect with an unknown code, let the main looper run, and check that exactly one callback arrives with both strings and that no activity starts. The same check belongs to h5task. It should also pin down that push130 and a known task code produce no callback, that an unknown code without a listener passes quietly, and that clearing the listener before the looper runs suppresses the report.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -73,8 +75,21 @@
      */
     private MyJsListener myJsListener;
 
+    /**
+     * Optional; while it is null, codes that h5redirect and h5task do not know are ignored.
+     */
+    private UnsupportedCodeListener unsupportedCodeListener;
+
     public void setMyJsListener(MyJsListener myJsListener) {
         this.myJsListener = myJsListener;
+    }
+
+    /**
+     * Registers the host screen for codes this app version cannot handle. Call it on the main
+     * thread; passing null stops further reports.
+     */
+    public void setUnsupportedCodeListener(UnsupportedCodeListener unsupportedCodeListener) {
+        this.unsupportedCodeListener = unsupportedCodeListener;
     }
 
     public AndroidInterface(Context context) {
@@ -257,6 +272,9 @@
                 RongYunUtil.startPrivateChat(context, UserSPUtil.getString("kf_rongkey"));
                 return;
             default:
+                // Reported here rather than on a null intent, because a known code may do its work
+                // without building one.
+                notifyUnsupportedCode("h5redirect", code);
                 break;
         }
         // Shared launch for every code that built an Intent; the flag allows starting from a
@@ -385,6 +403,8 @@
                 intent = new Intent(context, MyBaseInfoActivity.class);
                 break;
             default:
+                // Only codes with no case are reported; a known code may leave intent null.
+                notifyUnsupportedCode("h5task", code);
                 break;
         }
         // Started without FLAG_ACTIVITY_NEW_TASK, unlike the h5redirect launches.
@@ -543,6 +563,35 @@
 
 
     /**
+     * Reports a code that matched no case to the UnsupportedCodeListener, if one is set. JavaScript
+     * calls arrive on a WebView background thread, so the report is posted to the main thread. The
+     * listener is read there too, so one that was cleared in the meantime is not called.
+     */
+    private void notifyUnsupportedCode(final String method, final String code) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (unsupportedCodeListener != null) {
+                    unsupportedCodeListener.onUnsupportedCode(method, code);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Implemented by a host screen that wants to react when the page asks for something this app
+     * version does not know, for example by suggesting an update.
+     */
+    public interface UnsupportedCodeListener {
+        /**
+         * Called on the main thread. method is the bridge method the page called, "h5redirect" or
+         * "h5task", and code is the value it passed.
+         */
+        void onUnsupportedCode(String method, String code);
+    }
+
+    /**
      * Implemented by the host screen to handle the page's share button; it is delivered through
      * commendshare.
      */
